The praise and unlike counters on a private picture always print every digit, so a popular picture shows something like 1250000 beside its button, which is hard to read at a glance and takes up a lot of room. Please show large counts in short form when the picture info arrives: anything below 10000 stays exactly as it is today, thousands read like 12.3k and millions like 1.2M. Use at most one decimal, drop it when it is zero, and never round up, so that the counter does not overstate the votes.

When the picture info arrives, onData takes praiseCount and stepCount from fragment.pictureInfo and puts each into its text view by concatenating it with an empty string. That is a plain conversion from number to text with no notion of size. A count of 7 and a count of 1250000 go through the same path, and the second comes out as seven digits with no grouping. These two numbers sit beside small controls, and a reader wants the magnitude there, not the last digit.

The conversion happens in exactly two neighbouring statements, one for praiseNum and one for unlikeNum, so the rule belongs in one helper that both use. Writing the condition inline twice would invite the two counters to drift apart. I make the helper static and free of any view: it takes a number and returns a string. That leaves the setText calls as simple as they are now, and the rule can be checked without building a fragment.

The threshold is a judgement call. Shortening from 1000 would turn 1234 into 1.2k and hide detail in a number that is still easy to read. Four digits are fine as they stand, so I start at 10000, the first five-digit value. From there to just under a million the unit is a thousand, and from a million on it is a million. Everything below the threshold keeps the same concatenation, so small counts, zero included, give the same text as before. A negative value, should the server ever send one, also falls into that first branch and prints unchanged.

For the decimal I use integer arithmetic instead of a format call on a floating-point value. A format with one decimal place rounds to nearest, so 999999 would turn into 1000.0k, which is both ugly and an overstatement. It also depends on the locale for the decimal separator. Dividing by a tenth of the unit gives the number of whole tenths and drops the rest, which is precisely the rounding down I want, and the whole part and the decimal digit then fall out of one division and one remainder.

Take 12345 first. Today the text is 12345. With the new rule the unit is 1000, the count divided by 100 is 123, the whole part is 12 and the digit is 3, so the text becomes 12.3k. For 1250000 the present text is 1250000; the unit is now a million, dividing by 100000 gives 12, and the result is 1.2M. A round 20000 yields 200 tenths with a remainder of zero, so the decimal is left out and it reads 20k.

The helper takes a long. The two count fields are probably ints, which widen without a cast, and a long field would fit as well. The fields themselves are only read, so pictureInfo still holds the exact numbers for whatever else uses it. The constructor does not change either: ChatImageFragment creates this callback with itself as both arguments and hands it to getPhotoInfo, and that call keeps working as it is.

I considered putting the exact figure into the content description of each view so that a screen reader could still announce it. I decide against it, because other code probably sets these texts again after a vote, and a description written only here would then go stale and contradict the visible number. That same possibility is worth checking for its own sake: any other place that writes to praiseNum or unlikeNum would still print full digits until it uses the same helper, which is why I leave the helper package-visible and not private.

A test should pin the boundaries. 9999 stays 9999 and 10000 becomes 10k, which fixes the threshold and the dropped zero. 10050 also gives 10k, which shows that the decimal is judged after truncation. 999999 gives 999.9k and 1000000 gives 1M, which covers the change of unit and proves that nothing is rounded up across it. Adding 0 and 12345 completes the ordinary cases.

@@ -4,6 +4,8 @@
  * enables praise and unlike. If free views remain, the VIP overlay shows the remaining count;
  * otherwise the regular overlay shows the coin price and gift. An error only shows the server's
  * message.
+ *
+ * The praise and unlike counters show large counts in short form, such as 12.3k or 1.2M.
  */
 package com.netease.idate.chat.image.viewer;
 
@@ -15,6 +17,13 @@
 import com.netease.service.protocol.meta.GetSigPriResult;
 
 class PrivacyInfoCallback extends LifecycleCallback<GetSigPriResult> {
+
+    // Counts below this are shown with all their digits.
+    private static final long SHORTEN_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+
+    private static final long MILLION = 1000000;
 
     final ChatImageFragment fragment;
 
@@ -32,9 +41,9 @@
             // differ.
             fragment.showPhoto(fragment.pictureInfo.picUrl);
 
-            // Concatenating with an empty string turns the numeric counts into text.
-            fragment.praiseNum.setText("" + fragment.pictureInfo.praiseCount);
-            fragment.unlikeNum.setText("" + fragment.pictureInfo.stepCount);
+            // Only the text is shortened; pictureInfo keeps the exact counts.
+            fragment.praiseNum.setText(shortenCount(fragment.pictureInfo.praiseCount));
+            fragment.unlikeNum.setText(shortenCount(fragment.pictureInfo.stepCount));
 
             if (fragment.pictureInfo.isViewed) {
                 fragment.unlockView.setVisibility(View.GONE);
@@ -64,4 +73,25 @@
     protected void onError(int errorCode, String msg) {
         ToastUtil.showToast(fragment.getActivity(), msg);
     }
+
+    /**
+     * Returns the counter text for a count, e.g. 9999, 12.3k or 4M. A shortened count has at most
+     * one decimal and is rounded down, so the text never claims more votes than there are.
+     */
+    static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return "" + count;
+        }
+
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+
+        // Integer division drops everything below one tenth of the unit.
+        long tenths = count / (unit / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
